When the Home tab does not fill in time, the start launch prints one fixed sentence. Nobody can tell whether the list or the quote image was lacking, or what really ended the wait. Report the cause and each lacking part, and say what is still lacking when the screen is drawn. An absent quote image view should be reported this way too, not end the run. The output should also give the screen's size before drawing, say when no text is visible, and claim a drawn picture only if it was written. Existing output lines keep their wording.

The launch waits on a condition with two halves: `layoutContainer` must have at least one child, and `imageQuotes` must have a drawable. When the wait ends with an `IllegalStateException`, the catch prints "The Home tab did not fill in time." and goes on. That sentence is the same whichever half failed, and the caught `e` is never used. Someone reading the output has to open the picture and guess, although the views that hold the answer are right there in `dashboard`.

The exception matters for a second reason. `Host.idleUntil` probably runs the main looper while it waits, so code of the app may run inside it, and an `IllegalStateException` thrown there would land in the same catch and be described as a timeout. I still have to check how the host signals its own timeout, but printing the exception itself is right either way: its type and message say what ended the wait, and the existing sentence can stay as it is.

For the missing parts I want one helper, `missing`, which returns a phrase for each unfilled part and an empty list when both are there. The wait then becomes `missing(dashboard).isEmpty()`, and the catch prints the same list. The alternative is to leave the condition alone and inspect the views again only in the catch. That keeps two descriptions of "filled" that can drift apart, and then the report could claim nothing is missing after a wait that failed. With one function, the reason reported is judged by the same rule as the wait.

Sharing the rule has one consequence I accept on purpose. Today a missing container counts as zero children, but `imageQuotes` is dereferenced without a guard, so once the list has children an absent image view throws a `NullPointerException` that this catch does not take. In the helper an absent view is simply a missing part, worded differently from a view that exists but is empty. The wait then runs until it gives up and the report names the absent view. For both views present, the condition is met in exactly the same cases as before: at least one child and a non-null drawable.

Take a tab whose `layoutContainer` has five children and whose `imageQuotes` has no drawable when the wait ends. The present lines print only the fixed sentence. The new lines print that sentence, then the exception after "wait ended by:", then "missing: the quote image (imageQuotes has no drawable)". The list is not mentioned, because five children satisfy its half. If `layoutContainer` were also empty, a second phrase would name it, and it would come first, since the helper looks at the list before the image.

There is also a gap in time between the report and the picture. After the catch the looper's clock advances by another second, so a late image may arrive in between, and the report would then contradict the drawing. I look at the parts again after that second and print whatever is still missing. In the example, if the image arrives in that second, nothing more is printed; if not, a line beginning "Still missing when drawn:" follows. After a successful wait this normally stays silent, and if a part were emptied again in that second it would rightly say so.

The rest of the output has similar blind spots. `show` prints the activity name and then the texts, so a screen without any text gives no line at all, which looks the same as a listing that went wrong. A short "no visible text" line settles that. The comment there already warns that a zero width or height makes `createBitmap` throw, yet the size is never shown. For a decor view that is 0 by 0, the present lines print the name and any texts and then throw; the new ones print "Size: 0x0" ahead of the same exception. I leave the exception itself alone, since hiding it would only lose information.

Finally, `bitmap.compress` returns a Boolean that is dropped today, so "Drawn to" is printed even when the encoder answers false. I keep that value out of the `use` block and choose the line by it. With true, the output is the same "Drawn to" line with the absolute path. With false, it says the picture could not be written to that path. An exception from opening the file still propagates as it does now, so this covers only the silent failure.

This is a launch and not a test, so I add no assertions. If the reports were pinned down, the cases worth having are an empty container, a quote image without a drawable, each view absent, and both filled, which must give an empty list. The header comment also needs to mention the report and the printed size, because it describes what the launch does step by step.

@@ -1,8 +1,9 @@
 /*
  * start runs Host.start, builds the splash from a launcher intent, advances the main looper's
  * clock, gets the dashboard from Host.follow and waits through Host.idleUntil until its list and
- * quote image are filled. show then gathers the visible text through texts and draws the decor
- * view into a bitmap.
+ * quote image are filled, which missing tells; a wait that fails is reported with its cause and
+ * the parts still lacking. show then prints the size and the visible text, gathered through
+ * texts, and draws the decor view into a bitmap.
  */
 package com.ralnetia.srisrinews
 
@@ -49,31 +50,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val dashboard = Host.follow(splash, DashboardActivity::class.java)
         try {
-            Host.idleUntil {
-                // The elvis binds tighter than >, so a missing container counts as zero children;
-                // both the list and the quote image must be filled.
-                dashboard.findViewById<LinearLayout>(R.id.layoutContainer)?.childCount ?: 0 > 0 &&
-                    dashboard.findViewById<ImageView>(R.id.imageQuotes).drawable != null
-            }
+            Host.idleUntil { missing(dashboard).isEmpty() }
         } catch (e: IllegalStateException) {
             // A timeout is reported but not fatal, so the screen is still drawn as it stands.
             println("The Home tab did not fill in time.")
+            // Code run during the wait may throw the same type, so the exception is printed too.
+            println("  wait ended by: $e")
+            missing(dashboard).forEach { println("  missing: $it") }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A part may arrive in that last second, so the report is brought up to date with the
+        // screen that is drawn.
+        missing(dashboard).forEach { println("Still missing when drawn: $it") }
         show(dashboard)
     }
 
     private fun show(activity: Activity) {
         println("On screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        println("Size: ${root.width}x${root.height}")
+        val visible = texts(root)
+        if (visible.isEmpty()) println("  (no visible text)")
+        visible.forEach { println("  $it") }
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Drawn to ${file.absolutePath}")
+        // compress answers false, without throwing, when the picture could not be encoded.
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (written) {
+            println("Drawn to ${file.absolutePath}")
+        } else {
+            println("The picture could not be written to ${file.absolutePath}")
+        }
+    }
+
+    /** The parts of the Home tab that are not filled yet, each with the reason; empty when done. */
+    private fun missing(activity: Activity): List<String> {
+        val list: LinearLayout? = activity.findViewById<LinearLayout>(R.id.layoutContainer)
+        val quote: ImageView? = activity.findViewById<ImageView>(R.id.imageQuotes)
+        return listOfNotNull(
+            when {
+                list == null -> "the list (there is no layoutContainer)"
+                list.childCount == 0 -> "the list (layoutContainer has no children)"
+                else -> null
+            },
+            when {
+                quote == null -> "the quote image (there is no imageQuotes)"
+                quote.drawable == null -> "the quote image (imageQuotes has no drawable)"
+                else -> null
+            }
+        )
     }
 
     private fun texts(view: View): List<String> = when {
